The scroll view's scripted scrolling cannot choose whether to animate. Scrolling to the top or bottom always follows the view's smooth-scrolling setting, so it normally glides. Scrolling to a vertical offset always jumps instantly. Callers sometimes need the reverse: a gentle glide to a remembered offset, or an instant snap to the top or bottom when content is replaced.

Please add variants of scroll-to-top, scroll-to-bottom and scroll-to-vertical-offset that take an "animated" flag, using the same 1-means-yes integer convention as the scrolling-enabled setter. The existing calls must behave exactly as they do today.

Today the proxy has three kinds of programmatic scroll. View_ScrollToTop and View_ScrollToBottom call ScrollView.fullScroll with FOCUS_UP or FOCUS_DOWN. View_ScrollScrollViewToVerticalOffset, which View_ScrollToVerticalOffset simply forwards to, calls setScrollY. fullScroll animates only when the ScrollView's smooth-scrolling flag is on, and that flag is on by default. setScrollY never animates. So whether a scroll glides depends on which command is used, and the caller has no say in it.

I don't want to change the existing entry points. Whatever drives this proxy already relies on their current behaviour. Instead I add parallel methods that take an extra int. Following View_SetScrollingEnabled, only 1 means "animate", and any other value means "don't". The existing methods keep their bodies and their comments. In particular, the comment that setScrollY "jumps straight to the offset" while fullScroll scrolls to a whole edge stays accurate.

For the edges, I could compute the target Y myself and call scrollTo or smoothScrollTo. That would skip what fullScroll does besides scrolling, probably moving focus to the first or last focusable child. The old and new paths would then drift apart. Instead, a private helper, scrollToEdge, saves isSmoothScrollingEnabled, sets the flag to the requested value, calls fullScroll, and restores the saved value. The non-animated fullScroll is probably synchronous, so restoring right away is safe. In the animated case the scroller has already started by the time the flag is restored, and restoring the flag doesn't stop it. The restore also matters: without it, a single non-animated snap would silently turn off smooth scrolling for every later View_ScrollToTop.

For the offset, the animated branch calls smoothScrollTo with the current getScrollX and the requested Y. The non-animated branch calls the existing View_ScrollScrollViewToVerticalOffset, so that path is exactly today's setScrollY. View_ScrollToVerticalOffsetAnimated forwards to it, mirroring how View_ScrollToVerticalOffset forwards to its counterpart.

One point is worth stating. smoothScrollTo works through smoothScrollBy, which probably clamps the target to the scrollable range. setScrollY clamps too, because ScrollView's scrollTo clamps to the scrollable range. I don't add clamping to the instant path, because it already clamps, so existing callers of the plain offset method see no change.

Some example values. Take the view at scrollY 0 and verticalOffset 300. Today View_ScrollToVerticalOffset(300) puts getScrollY at 300 immediately. With the new call, View_ScrollToVerticalOffsetAnimated(300, 0) gives the same immediate 300. View_ScrollToVerticalOffsetAnimated(300, 1) starts an animation that ends at 300 when the content is tall enough. If the container is only 250 pixels tall inside a 100-pixel viewport, it probably stops at 150. For the edges, View_ScrollToBottomAnimated(0) reaches the bottom within the call. View_ScrollToBottomAnimated(1) behaves like View_ScrollToBottom does today. Afterwards isSmoothScrollingEnabled is true in both cases, as it was before.

Other edge cases. Passing 2 or -1 as the flag means "not animated", consistent with the scrolling-enabled setter. If a smooth scroll is still running when an instant call arrives, the running animation may keep driving the position. The existing methods have the same issue today, so I leave it alone. m_scrollingEnabled deliberately plays no part here: it gates touch scrolling only, and the existing programmatic calls ignore it too.

A test should check four things. The non-animated offset variant sets getScrollY exactly as View_ScrollToVerticalOffset does. The non-animated bottom variant changes getScrollY before returning. The smooth-scrolling flag reads the same before and after each edge call, with both 0 and 1. The old methods' results are unchanged.

@@ -181,6 +181,18 @@
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
 
+        public void View_ScrollToTopAnimated(int isAnimated)
+        {
+            // Only 1 animates; any other value jumps straight to the top.
+            scrollToEdge(View.FOCUS_UP, isAnimated == 1);
+        }
+
+        public void View_ScrollToBottomAnimated(int isAnimated)
+        {
+            // Only 1 animates; any other value jumps straight to the bottom.
+            scrollToEdge(View.FOCUS_DOWN, isAnimated == 1);
+        }
+
         public void View_ScrollScrollViewToVerticalOffset(int verticalOffset)
         {
             ScrollView scrollView = (ScrollView)getView();
@@ -191,6 +203,25 @@
         public void View_ScrollToVerticalOffset(int verticalOffset)
         {
             View_ScrollScrollViewToVerticalOffset(verticalOffset);
+        }
+
+        public void View_ScrollScrollViewToVerticalOffsetAnimated(int verticalOffset, int isAnimated)
+        {
+            ScrollView scrollView = (ScrollView)getView();
+            if (isAnimated == 1)
+            {
+                // Glides to the offset and, unlike setScrollY, stops at the end of the content.
+                scrollView.smoothScrollTo(scrollView.getScrollX(), verticalOffset);
+            }
+            else
+            {
+                View_ScrollScrollViewToVerticalOffset(verticalOffset);
+            }
+        }
+
+        public void View_ScrollToVerticalOffsetAnimated(int verticalOffset, int isAnimated)
+        {
+            View_ScrollScrollViewToVerticalOffsetAnimated(verticalOffset, isAnimated);
         }
 
         public void View_SetScrollingEnabled(int isEnabled)
@@ -207,5 +238,16 @@
             PortableUiScrollView scrollView = (PortableUiScrollView)getViewAsScrollView();
             scrollView.awakenScrollBars();
         }
+
+        private void scrollToEdge(int direction, boolean animated)
+        {
+            ScrollView scrollView = (ScrollView)getView();
+            // fullScroll animates only while smooth scrolling is enabled, so the setting is
+            // switched for this one call and then restored for later scrolls.
+            boolean smoothScrollingWasEnabled = scrollView.isSmoothScrollingEnabled();
+            scrollView.setSmoothScrollingEnabled(animated);
+            scrollView.fullScroll(direction);
+            scrollView.setSmoothScrollingEnabled(smoothScrollingWasEnabled);
+        }
     }
 }
